The border scroll view misses the bottom in two common situations. If the border listener is set before the content child is added, the child is never picked up and the bottom is never reported. If the content is shorter than the view, or already ends inside it, no scroll event happens, so a "load more" caller never hears about the bottom. The 20 px early margin is also fixed. The bottom should be reported in both cases, still only once until the trigger is reset, and callers should be able to set the margin with setBottomOffset.

Right now the view keeps a `contentView` field that is filled in exactly once, inside `setOnBorderListener`, and only if it is still null at that moment. `checkBorder` bails out of the bottom branch whenever `contentView` is null. So the order of setup decides whether the bottom callback can ever fire. A caller that creates the scroll view, attaches the listener, and only then inflates or adds its content gets a view that never reports the bottom. The existing comment admits this, but it is an easy trap. It also cannot follow a content child that is swapped out later: the field keeps pointing at the old one.

The fix I want for that is to stop caching the child at all and resolve it when it is needed. A ScrollView holds at most one direct child, so `getChildAt(0)`, guarded by `getChildCount() > 0`, is always the current content. A small private lookup that returns null when there is no child keeps the null handling in one place. The alternative the code hints at is refreshing the field from the `addView` overloads. ScrollView has four of those, and it would still leave removal unhandled, so reading the child each time is simpler and cannot go stale.

The second gap is that the check only runs from `onScrollChanged`. If the content is shorter than the viewport, the ScrollView cannot scroll. That callback never runs, and the bottom is never announced, even though the content plainly ends on screen. Take content 300 px tall in a view 400 px tall. Today nothing fires. With a check after layout, 300 − 20 = 280 ≤ 0 + 400, so the bottom fires once. For a paging list this is exactly the case where the next page should be requested right away to fill the screen.

I will run that check from `onLayout`, after `super.onLayout`. At that point both the child's measured height and the view's own height are current. Layout runs again whenever content is added or resized. So after a caller handles the bottom, calls `resetBorderTrigger`, and appends more content, the next pass re-checks. If the new content still fits, it reports the bottom again; if it overflows, it stays quiet until the user scrolls. The latch in `borderTriggered` keeps the callback from repeating on every layout pass, because any layout pass simply returns early in the latched state.

The layout-time check covers only the bottom. I deliberately leave the top out of it. The top callback today fires on every scroll event at position zero. If layout also reported the top, a freshly laid-out long list would get an `onTopReached` on every layout pass, which would be a new and noisy behaviour. The top stays tied purely to scroll events.

To keep the two call sites consistent, I am splitting `checkBorder` into pieces. One predicate computes whether the viewport has reached the bottom. One method applies the latch and calls `onBottomReached`. `checkBorder` keeps its existing shape. If the bottom condition holds, it tries to notify, and a latched trigger means nothing happens. Only when the bottom condition is false does it look at `getScrollY() == 0` for the top. This matches the current control flow exactly: when the bottom condition is true and the trigger is already set, the old code returned without considering the top, and the new code also skips the top branch. The redundant inner null check on `borderListener` in the top branch goes away, because the method already returns early when the listener is null.

The 20 px early margin becomes a field, `bottomOffset`, defaulting to a constant of 20, with `setBottomOffset` and `getBottomOffset`. Content sizes and list row heights vary, and a fixed pixel count means very different things on different densities. A caller that wants to prefetch earlier, or only fire at the true end, needs to tune it. I clamp negative values to zero. A negative offset would require scrolling past the end of the content, which a ScrollView cannot do, so the bottom would never fire. Zero means "exactly at the end".

Example values for the bottom predicate: content 1000 px tall, view 400 px tall, default offset. The condition is 1000 − 20 ≤ scrollY + 400, which first holds at scrollY 580. That is what the current comment describes, and it stays true with the default, so I keep the example and only reword it to refer to the configurable margin. With `setBottomOffset(100)` the same layout fires at scrollY 500, since 900 ≤ 500 + 400. With `setBottomOffset(-5)` the stored value is 0 and it fires at scrollY 600.

Edge cases I have considered. With no child at all, the lookup returns null and neither scroll nor layout reports the bottom; that is the same as the current no-child behaviour. With an empty child whose measured height is 0, the predicate holds after layout because −20 ≤ height, so the bottom fires once. For a load-more consumer that is the right signal: there is nothing on screen and more should be fetched. If the listener is null, both paths return before touching anything. ScrollView's own layout can call `scrollTo` to clamp or restore the position. That runs `onScrollChanged` and therefore `checkBorder` before my layout check, but the latch prevents a double report.

Dropping the capture in `setOnBorderListener` leaves that method as a plain assignment. Its comment about ordering becomes false and goes with it. The class header comment also has to change. It should say that the bottom is checked after layout as well as on scroll, that the margin is configurable, and that the content child is read on demand. The rest of the header stays accurate: the top still fires on every scroll event at zero, and vertical drags past the touch slop are still intercepted. `onInterceptTouchEvent` and `onScrollChanged` themselves do not change; `onScrollChanged` still calls `checkBorder` before forwarding to the scroll listener.

Compatibility for existing callers: `setOnBorderListener`, `setOnScrollListener`, `resetBorderTrigger` and both listener interfaces keep their signatures. The unit test builds the view with a host context, sets both listeners, calls `resetBorderTrigger`, and checks interception with a slop boundary. None of that changes, because the touch code is untouched and the scroll-driven bottom and top logic gives the same answers for the same heights and offsets. The only observable difference is in the two situations that were broken: a listener attached before the child now sees the bottom, and short content now reports the bottom after layout. The `View` import is still used by the lookup and the predicate, and nothing new needs importing, since `Math.max` is in java.lang.

Tests worth adding should pin down several cases. A listener set before the child is added still receives `onBottomReached` once the view scrolls to the bottom. Content shorter than the view reports the bottom after a layout pass, exactly once across repeated layouts. After `resetBorderTrigger` and another layout with content that still fits, it reports again. `setBottomOffset` moves the firing point as in the 1000/400 example, with the negative value clamped to zero. The top callback is not triggered by layout alone.

@@ -1,9 +1,12 @@
 /*
  * ScrollView that reports when its content reaches the bottom or the top, and forwards every
- * scroll change to an optional listener, running the border check first. The bottom callback fires
- * once and then stays latched until resetBorderTrigger is called. The top callback fires on every
- * scroll event at position zero. Vertical drags past the touch slop are taken from the child
- * views.
+ * scroll change to an optional listener, running the border check first. The content child is
+ * read when needed, so listeners may be set before or after it is added. The bottom is checked on
+ * every scroll change and after every layout, so content that already ends inside the view is
+ * reported without scrolling; how early the bottom counts is set with setBottomOffset. The bottom
+ * callback fires once and then stays latched until resetBorderTrigger is called. The top callback
+ * fires on every scroll event at position zero. Vertical drags past the touch slop are taken from
+ * the child views.
  */
 package app.widget;
 
@@ -15,10 +18,12 @@
 import android.widget.ScrollView;
 
 public class BorderScrollView extends ScrollView {
-    private View contentView;
+    private static final int DEFAULT_BOTTOM_OFFSET = 20;
+
     private BorderListener borderListener;
     private ScrollListener scrollListener;
     private boolean borderTriggered = false;
+    private int bottomOffset = DEFAULT_BOTTOM_OFFSET;
 
     private int lastTouchY;
     private int touchSlop;
@@ -42,20 +47,44 @@
         if (borderListener == null)
             return;
 
-        // The bottom counts 20 px early: with content 1000 px tall and a view 400 px tall, it
-        // fires once scrollY reaches 580.
-        if (contentView != null && (contentView.getMeasuredHeight() - 20) <= (getScrollY() + getHeight())) {
-            if (borderTriggered) {
-                return;
-            }
+        if (isAtBottom()) {
+            notifyBottomReached();
+        }  else if (getScrollY() == 0) {
+            borderListener.onTopReached();
+        }
+    }
 
-            borderTriggered = true;
-            borderListener.onBottomReached();
-        }  else if (getScrollY() == 0) {
-            if (borderListener != null) {
-                borderListener.onTopReached();
-            }
+    /**
+     * Reports the bottom when the content already ends inside the view, for example when it is
+     * shorter than the view, since no scroll event would ever announce it. The top is left to
+     * scroll events.
+     */
+    private void checkBottomAfterLayout() {
+        if (borderListener != null && isAtBottom()) {
+            notifyBottomReached();
         }
+    }
+
+    private boolean isAtBottom() {
+        View contentView = getContentView();
+
+        // The bottom counts bottomOffset px early: with the default of 20, content 1000 px tall
+        // and a view 400 px tall, it fires once scrollY reaches 580.
+        return contentView != null
+                && (contentView.getMeasuredHeight() - bottomOffset) <= (getScrollY() + getHeight());
+    }
+
+    private void notifyBottomReached() {
+        if (borderTriggered) {
+            return;
+        }
+
+        borderTriggered = true;
+        borderListener.onBottomReached();
+    }
+
+    private View getContentView() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
     /**
@@ -64,6 +93,18 @@
      */
     public void resetBorderTrigger() {
         borderTriggered = false;
+    }
+
+    /**
+     * Sets how many pixels before the true end of the content the bottom is reported. Negative
+     * values are treated as zero, which reports the bottom only at the very end.
+     */
+    public void setBottomOffset(int offset) {
+        bottomOffset = Math.max(0, offset);
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
     }
 
     @Override
@@ -95,14 +136,15 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        checkBottomAfterLayout();
+    }
+
     public void setOnBorderListener(BorderListener onBorderListener) {
         this.borderListener = onBorderListener;
-
-        if (contentView == null) {
-            // The content child is captured here, so the listener must be set after the child is
-            // added; until then the bottom is never reported.
-            contentView = getChildAt(0);
-        }
     }
 
     public void setOnScrollListener(final ScrollListener mOnScrollListener) {
